The visitor booking detail screen only displays the booking. Residents usually need to pass these details (community, arrival time, number of people, plate, pass code) to the visitor. Today they have to retype them or take a screenshot. I'd like a long press on the pass entry to open the system share sheet with a plain-text summary of the booking. The summary should use the same wording the screen shows (先生/女士, 是/否, the formatted arrival time) and leave out fields the booking doesn't have. A normal tap should still open the pass screen.

Right now the activity reads the Visit from the "visit" extra in onCreate and then calls initView. initView copies each value into its TextView. The only interaction it sets up is a click on visitPass, which starts VisitPassActivity with the QR image URL, the community name and the visit number. Nothing lets the resident get the booking out of the app as text. The booking exists to tell someone else when and where to come, so this is a real gap in what the screen is for.

The feature I want is small. A long press on visitPass builds a text summary and hands it to the system share sheet through an ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser. The Intent class is already imported and already used in this file for the pass screen, so I don't need a new library. visitPass is the natural trigger because it is the one interactive element that initView sets up. A long press leaves its existing tap behaviour untouched. The listener returns true so the long press is consumed and does not also fire the click.

The main design question is where the summary gets its text. One option is to read back from the TextViews after initView has filled them. That would be fragile. When ArriveTime is null, visitTime keeps whatever text the layout gives it, which is probably a placeholder, and a share would then send that placeholder as if it were a time. So I build the summary from the Visit itself.

Building from the Visit creates a second problem. The display wording is worked out inline inside initView: the gender check that turns "0" into 先生, the driving check that turns "1" into 是, and the parse-and-format of ArriveTime through AndroidUtil.getYearToString. If the share text copied those branches, the two copies could drift apart. So I move each of the three into a small private method: getGenderText, getDroveText and getArriveTimeText. initView and the share code both call them. The conditions stay exactly as they are. The gender method still calls visit.getGender().equals("0"), and the driving method still calls visit.getDroveVisit().equals("1"). A null in either field still throws as it does today. Hardening against that is a separate concern and not what this task asks for.

getArriveTimeText returns null when getArriveTime() is null. Otherwise it returns the result of AndroidUtil.getYearToString(Long.parseLong(...)). In initView, the time view is set only when that result is non-null, so the view still keeps its layout text in the null case, as it does now. I type the local and the return as CharSequence rather than String. The formatter's result goes straight into setText today, so CharSequence is the safest type that certainly fits whatever it returns, and any String is one too. The comment above the old time block describes the parsing. That explanation moves to the helper, and initView keeps only the line about the view keeping its layout text.

For the summary, I write one line per field as "label：value", using the field labels from the layout comments: 到访小区, 姓名, 性别, 到访人数, 是否开车, 车牌号, 到访时间, 停留时间, and 通行码 for the visit number. I use the visit number because it is what the pass screen receives alongside the QR image, so it is probably the code a guard would ask for. A small appendLine helper skips any value that is null or empty. That handles three cases: the missing arrive time, a visitor who does not drive and probably has no plate, and any other blank field. A blank label would only clutter the message. appendLine takes an Object and converts it with String.valueOf. I don't know the declared types of getPeopleNum or getVisitNum, and string conversion works for any of them. The newline goes before every line except the first, so the text has no trailing newline.

Here is an example. Take a visit with gender "0", droveVisit "1", peopleNum "2", numberPlates "鲁A12345", a null arriveTime and residenceTime "2小时". Today the screen shows 先生, 是, 2, the plate, the layout's time text and 2小时, and a long press does nothing. With the change the screen shows exactly the same. A long press now offers a share whose text reads 到访小区：, then the community name, then 姓名 with the visitor's name, 性别：先生, 到访人数：2, 是否开车：是, 车牌号：鲁A12345, 停留时间：2小时 and 通行码 with the visit number. There is no 到访时间 line, because the time is null.

A second example: gender "1", droveVisit "0", an empty plate and an arriveTime of some epoch value. The screen still shows 女士 and 否, and the time formatted by getYearToString. The shared text has 性别：女士, 是否开车：否, no plate line, and 到访时间 with the same formatted string the view shows. The screen and the message can't disagree because both come from getArriveTimeText.

Other places need small updates. TextUtils needs an import next to the existing android imports. The file header describes onCreate and initView, and it says initView wires the pass view's click. That is no longer the whole truth, so I mention the long-press share there. The inline comments on the gender and car branches move onto the helpers so they stay true. Nothing in onCreate changes: the visit is still read after ButterKnife.inject and before initView. The toolbar overrides stay as they are. MyVisitAdapter still launches this activity with the same extra, and nothing it passes needs to change.

I also considered copying to the clipboard instead of sharing. The share sheet is more useful, because the user can pick a messaging app directly and still choose copy from most share sheets. It also needs only Intent, which the file already uses. I also considered a toolbar button. But I only know the left-button hook on MyTooBarActivity, and adding a right button would depend on base class support I haven't confirmed.

For tests, the existing test follows the list into this activity. A good addition would fire a long click on tv_visit_pass and check the next started activity. It should be a chooser whose EXTRA_INTENT is an ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain 性别：先生 for gender "0" and 是否开车：是 for droveVisit "1", and it should omit 到访时间 when arriveTime is null. The test should also confirm that a plain click still starts VisitPassActivity with the same three extras.

@@ -1,13 +1,16 @@
 /*
- * Shows one visitor booking passed in through the launching Intent, and opens its pass screen.
+ * Shows one visitor booking passed in through the launching Intent, opens its pass screen, and
+ * on a long press of the pass view shares a text summary of the booking.
  * onCreate sets the layout, binds the fields, then reads the Visit from the "visit" extra, and
  * only after that calls initView. initView copies the values into the text views and wires the
- * pass view's click. The toolbar title and back button come from the two setup overrides.
+ * pass view's click and long click. The toolbar title and back button come from the two setup
+ * overrides.
  */
 package com.yf.property.owner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,25 +64,14 @@
     private void initView(){
         visitRoom.setText(visit.getCommunityName());
         visitName.setText(visit.getVisitorName());
-        // Only gender "0" shows 先生. Any other value shows 女士.
-        if(visit.getGender().equals("0")){
-            visitSex.setText("先生");
-        }else{
-            visitSex.setText("女士");
-        }
+        visitSex.setText(getGenderText());
         visitNum.setText(visit.getPeopleNum());
-        // Only "1" counts as arriving by car. Any other value shows 否.
-        if(visit.getDroveVisit().equals("1")) {
-            visitCar.setText("是");
-        }else{
-            visitCar.setText("否");
-        }
+        visitCar.setText(getDroveText());
         visitCarNum.setText(visit.getNumberPlates());
-        // ArriveTime is a numeric string that is parsed to a long and formatted by
-        // AndroidUtil.getYearToString. When it is null, the time view keeps the text from the
-        // layout.
-        if(visit.getArriveTime()!=null) {
-            visitTime.setText(AndroidUtil.getYearToString(Long.parseLong(visit.getArriveTime())));
+        // When there is no arrive time, the time view keeps the text from the layout.
+        CharSequence arriveTime = getArriveTimeText();
+        if(arriveTime!=null) {
+            visitTime.setText(arriveTime);
         }
         visitStopTime.setText(visit.getResidenceTime());
         // The listener reads the visit at click time and gives the pass screen three extras: the
@@ -93,6 +85,14 @@
                 intent.putExtra("visitNum", visit.getVisitNum());
                 intent.setClass(VisitDetailActivity.this, VisitPassActivity.class);
                 startActivity(intent);
+            }
+        });
+        // A long press shares a text summary of the visit through the system share sheet.
+        visitPass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVisit();
+                return true;
             }
         });
     }
@@ -112,4 +112,58 @@
         });
         return true;
     }
+
+    // Only gender "0" shows 先生. Any other value shows 女士.
+    private String getGenderText(){
+        if(visit.getGender().equals("0")){
+            return "先生";
+        }
+        return "女士";
+    }
+
+    // Only "1" counts as arriving by car. Any other value shows 否.
+    private String getDroveText(){
+        if(visit.getDroveVisit().equals("1")) {
+            return "是";
+        }
+        return "否";
+    }
+
+    // ArriveTime is a numeric string that is parsed to a long and formatted by
+    // AndroidUtil.getYearToString. Returns null when the visit has no arrive time.
+    private CharSequence getArriveTimeText(){
+        if(visit.getArriveTime()==null) {
+            return null;
+        }
+        return AndroidUtil.getYearToString(Long.parseLong(visit.getArriveTime()));
+    }
+
+    // Builds one "label：value" line per field, skipping empty ones, and opens the share sheet.
+    private void shareVisit(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "到访小区", visit.getCommunityName());
+        appendLine(text, "姓名", visit.getVisitorName());
+        appendLine(text, "性别", getGenderText());
+        appendLine(text, "到访人数", visit.getPeopleNum());
+        appendLine(text, "是否开车", getDroveText());
+        appendLine(text, "车牌号", visit.getNumberPlates());
+        appendLine(text, "到访时间", getArriveTimeText());
+        appendLine(text, "停留时间", visit.getResidenceTime());
+        appendLine(text, "通行码", visit.getVisitNum());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value){
+        String content = value == null ? null : String.valueOf(value);
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
 }
